Every screen property in this form is written out more than once. The six form properties appear once in the deferred form-properties method and again in the REPL branch of run(context), and each component's Width, Height and HomeUrl settings are repeated in its REPL thunk. The two component declarations in run(context) also repeat the same REPL-or-queue branching. Changing a title or URL today means finding every copy, and missing one makes the live REPL and the packaged app disagree. Each property and each component should be declared once, and both paths should read from that single declaration.

The form describes a small layout. The screen itself has six properties: AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title and TitleBarFontTypeface. A HorizontalScrollArrangement fills the screen with Height and Width of -2, and a WebViewer sits inside it with Width -2 and a HomeUrl. The layout is there to be read, but it is written twice. formProperties() makes six runtime.setAndCoerceProperty$Ex calls. The REPL branch of run(context) makes the same six calls again and writes the last result to the consumer. horizontalScrollProperties() and replHorizontalScrollProperties() have identical bodies, and so do webViewerProperties() and replWebViewerProperties().

This duplication is the weakness. Nothing ties the copies together. If the Title text changes in formProperties() but not in run(context), a screen previewed through the REPL shows one title and a built app shows another, and no compile error or runtime check catches it. The same risk applies to the web viewer's HomeUrl, which appears as a literal in two methods. The two component declarations near the end of run(context) add a smaller copy of the same problem. Each one tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and then calls addComponentWithinRepl or addToComponents with nearly the same arguments.

My plan is to turn the property settings into data. Each component gets a static table of rows, and each row holds a property symbol, a value and a coercion type. One static helper walks a table in row order, calls runtime.setAndCoerceProperty$Ex for the given component name on each row, and returns the result of the last call. formProperties(), horizontalScrollProperties(), replHorizontalScrollProperties(), webViewerProperties() and replWebViewerProperties() each shrink to a single call to that helper with their table. The REPL branch of run(context) then writes formProperties()'s result to the consumer instead of repeating its body.

The Button18Frame dispatcher calls all five property methods by name under selectors 19 through 23, and the constructor builds the thunks around those selectors. So the methods have to stay, with the same names, the same static modifier and the same Object return type. Only their bodies change. The REPL and non-REPL methods stay separate even though they now do the same thing. The runtime receives them as distinct thunks, and keeping both leaves room for a REPL-only difference later without touching the frame.

I could have written a per-component method that takes no table and calls the runtime with literals, then pointed the REPL twin at it. That removes the method-level duplication but keeps the form properties split between formProperties() and run(context), and the values stay buried in call arguments. A table keeps every property of a component in one block of rows where the full layout can be read at a glance, and one loop produces every call. I also prefer a plain Object[][] over a Scheme list. The values are fixed when the class loads, and the static block already builds its constants with ordinary Java construction.

The tables must be filled in the static block after the symbols and constants they contain. The block assigns APP_ID, TITLE, FILL_PARENT and the rest one by one. A row built before its symbol is assigned would hold null, and setAndCoerceProperty$Ex would then get a null property name. I will append the three table assignments after FORM_NAME, the last constant assigned. The existing try and rethrow wrapper then covers them as well, so a failure still aborts class initialisation the way a bad symbol does today.

Row order must match the current call order exactly, because the runtime applies properties one after another and the helper returns the last result. The form table runs AppId, AppName, ReceiveSharedText, ShowOptionsMenu, Title, TitleBarFontTypeface. The arrangement table runs Height, then Width. The web viewer table runs Width, then HomeUrl. With these rows, formProperties() still ends with the TitleBarFontTypeface call using the value 2 coerced as number and returns what that call returns. horizontalScrollProperties() still sets Height -2 and then Width -2 and returns the Width result.

The helper types the component name as SimpleSymbol and casts the first and third cells of each row to SimpleSymbol. Every existing call passes SimpleSymbol constants in those positions, so the argument types seen by setAndCoerceProperty$Ex do not change. The value cell stays Object because it holds a String, a Boolean or an IntNum. A table with no rows would make the helper return null. No table is empty today, so this case cannot arise with the current declarations, but I will note it in the helper's comment.

For components I will add a private instance method that takes the container name, the normal and REPL type strings, the component name, the normal and REPL init thunks, and the consumer. It reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In REPL mode it writes the result of runtime.addComponentWithinRepl to the consumer, and otherwise it calls addToComponents with the container, normal type, name and init thunk. run(context) keeps its explicit field resets, this.Horizontal_Scroll_Arrangement1 = null and this.Web_Viewer1 = null, each just before the matching declaration. The declarations themselves become one call each, in the same order as before, so the arrangement is still queued before the web viewer that names it as container.

The REPL flag is still read once per declaration, just as each existing if statement reads it. The same instruction sequence results whether the flag is constant or not. Values written to result still reach the consumer exactly as today. When run() calls run(context), that consumer is VoidConsumer and the writes are discarded.

Take the non-REPL case first. Today run(context) queues a Promise around formPropertiesThunk and then calls addToComponents twice. The first call is (Button18, HorizontalScrollArrangement type, Horizontal_Scroll_Arrangement1, horizontalScrollThunk) and the second is (Horizontal_Scroll_Arrangement1, WebViewer type, Web_Viewer1, webViewerThunk). After the change the same Promise is queued and declareComponent makes the same two addToComponents calls. $define therefore reverses and creates the same two entries in the same order.

In the REPL case today, six property calls run inline and the sixth result goes to the consumer. Then addComponentWithinRepl runs for the arrangement with replHorizontalScrollThunk, and then for the web viewer with replWebViewerThunk. After the change formProperties() makes the same six calls and its returned sixth result goes to the consumer, followed by the same two REPL additions.

The comments need updating as well. The formProperties javadoc should say that the method applies the form's table rows in order. A short comment above the tables should explain the row layout and that both paths read the same rows. The comments in run(context) about declaring the arrangement before its children move above the new declaration calls. The comment about the Promise stays as it is, because that branch is unchanged.

A test should pin down the contract that motivates this work. It should record the sequence of setAndCoerceProperty$Ex calls made by formProperties() and by the REPL branch of run(context), and confirm the two sequences are identical in order and in values. It should check that each REPL property method issues the same calls as its non-REPL twin. In non-REPL mode it should check that componentsToCreate, once reversed, lists the arrangement before the web viewer, with the container names, type strings and thunks described above.

@@ -134,6 +134,18 @@
     static final SimpleSymbol GET_MESSAGE;
 
     static final SimpleSymbol FORM_NAME;
+
+    /**
+     * Property tables, one per component. Each row is (property value type) and is applied in row
+     * order to the component the table belongs to. The deferred thunks and the REPL path both read
+     * these rows, so each property is declared exactly once. The static block fills them after the
+     * symbols they refer to.
+     */
+    static final Object[][] FORM_PROPERTIES;
+
+    static final Object[][] HORIZONTAL_SCROLL_PROPERTIES;
+
+    static final Object[][] WEB_VIEWER_PROPERTIES;
 
     /**
      * Cleared to null in run(context) and set to this in $define only after run() returns, so it
@@ -263,16 +275,11 @@
 
     /**
      * Selector 19, wrapped in a Promise by run(context) and forced in $define after the components
-     * exist. Each call coerces the value to the named type, and the method returns the result of
-     * the last call.
+     * exist. Applies the FORM_PROPERTIES rows in order, coercing each value to its named type, and
+     * returns the result of the last row. The REPL branch of run(context) calls it as well.
      */
     static Object formProperties() {
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Whatsapp", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-        runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Complite 10 Second Click Get Ans Go Back", TEXT_TYPE);
-        return runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE_VALUE, NUMBER_TYPE);
+        return applyProperties(FORM_NAME, FORM_PROPERTIES);
     }
 
     /**
@@ -280,32 +287,40 @@
      * component has been created.
      */
     static Object horizontalScrollProperties() {
-        runtime.setAndCoerceProperty$Ex(HORIZONTAL_SCROLL_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(HORIZONTAL_SCROLL_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
+        return applyProperties(HORIZONTAL_SCROLL_NAME, HORIZONTAL_SCROLL_PROPERTIES);
     }
 
     /**
      * Selector 20, passed to addComponentWithinRepl when the runtime reports REPL mode.
      */
     static Object replHorizontalScrollProperties() {
-        runtime.setAndCoerceProperty$Ex(HORIZONTAL_SCROLL_NAME, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(HORIZONTAL_SCROLL_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
+        return applyProperties(HORIZONTAL_SCROLL_NAME, HORIZONTAL_SCROLL_PROPERTIES);
     }
 
     /**
      * Selector 23, queued as the web viewer's init thunk for $define.
      */
     static Object webViewerProperties() {
-        runtime.setAndCoerceProperty$Ex(WEB_VIEWER_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(WEB_VIEWER_NAME, HOME_URL, "https://link.example/page", TEXT_TYPE);
+        return applyProperties(WEB_VIEWER_NAME, WEB_VIEWER_PROPERTIES);
     }
 
     /**
      * Selector 22, the REPL counterpart passed to addComponentWithinRepl.
      */
     static Object replWebViewerProperties() {
-        runtime.setAndCoerceProperty$Ex(WEB_VIEWER_NAME, WIDTH, FILL_PARENT, NUMBER_TYPE);
-        return runtime.setAndCoerceProperty$Ex(WEB_VIEWER_NAME, HOME_URL, "https://link.example/page", TEXT_TYPE);
+        return applyProperties(WEB_VIEWER_NAME, WEB_VIEWER_PROPERTIES);
+    }
+
+    /**
+     * Sets every row of a property table on the named component, in row order, and returns the
+     * result of the last setAndCoerceProperty$Ex call. An empty table returns null; no table here
+     * is empty.
+     */
+    static Object applyProperties(SimpleSymbol componentName, Object[][] properties) {
+        Object result = null;
+        for (Object[] property : properties)
+            result = runtime.setAndCoerceProperty$Ex(componentName, (SimpleSymbol) property[0], property[1], (SimpleSymbol) property[2]);
+        return result;
     }
 
     /**
@@ -615,33 +630,34 @@
         // In REPL mode the properties are set at once and their result is written to the consumer;
         // otherwise they wait in a promise.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_ID, "YOUR_APP_ID", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Whatsapp", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, RECEIVE_SHARED_TEXT, "none", TEXT_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE);
-            runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Complite 10 Second Click Get Ans Go Back", TEXT_TYPE);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE_VALUE, NUMBER_TYPE), result);
+            // Applies the same FORM_PROPERTIES rows as the queued promise, in the same order.
+            Values.writeValues(formProperties(), result);
         } else {
             // The Promise delays formPropertiesThunk until $define forces it.
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
         this.Horizontal_Scroll_Arrangement1 = null;
+        // The container is the form itself, so this component must be declared before any child
+        // that names it as container.
+        declareComponent(FORM_NAME, HORIZONTAL_SCROLL_TYPE, HORIZONTAL_SCROLL_REPL_TYPE, HORIZONTAL_SCROLL_NAME, horizontalScrollThunk, replHorizontalScrollThunk, result);
+        this.Web_Viewer1 = null;
+        // The container is the arrangement, so the web viewer is nested inside it and created
+        // after it.
+        declareComponent(HORIZONTAL_SCROLL_NAME, WEB_VIEWER_TYPE, WEB_VIEWER_REPL_TYPE, WEB_VIEWER_NAME, webViewerThunk, replWebViewerThunk, result);
+        runtime.initRuntime();
+    }
+
+    /**
+     * Declares one component inside its container. In REPL mode it is added at once with the REPL
+     * type and thunk, and the runtime's result is written to result; otherwise it is queued for
+     * $define with the normal type and thunk. Declaration order is creation order.
+     */
+    private void declareComponent(SimpleSymbol containerName, FString componentType, FString replType, SimpleSymbol componentName, ModuleMethod initThunk, ModuleMethod replInitThunk, Consumer result) {
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, HORIZONTAL_SCROLL_REPL_TYPE, HORIZONTAL_SCROLL_NAME, replHorizontalScrollThunk), result);
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replInitThunk), result);
         } else {
-            // The container is the form itself, so this component must be queued before any child
-            // that names it as container.
-            addToComponents(FORM_NAME, HORIZONTAL_SCROLL_TYPE, HORIZONTAL_SCROLL_NAME, horizontalScrollThunk);
+            addToComponents(containerName, componentType, componentName, initThunk);
         }
-        this.Web_Viewer1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(HORIZONTAL_SCROLL_NAME, WEB_VIEWER_REPL_TYPE, WEB_VIEWER_NAME, replWebViewerThunk), result);
-        } else {
-            // The container is the arrangement, so the web viewer is nested inside it and created
-            // after it.
-            addToComponents(HORIZONTAL_SCROLL_NAME, WEB_VIEWER_TYPE, WEB_VIEWER_NAME, webViewerThunk);
-        }
-        runtime.initRuntime();
     }
 
     /**
@@ -727,6 +743,24 @@
             THE_NULL_VALUE = (SimpleSymbol)(new SimpleSymbol("*the-null-value*")).readResolve();
             GET_MESSAGE = (SimpleSymbol)(new SimpleSymbol("getMessage")).readResolve();
             FORM_NAME = (SimpleSymbol)(new SimpleSymbol("Button18")).readResolve();
+            // Built last so every symbol and value in the rows is already assigned; row order is
+            // the order the runtime receives the properties.
+            FORM_PROPERTIES = new Object[][] {
+                { APP_ID, "YOUR_APP_ID", TEXT_TYPE },
+                { APP_NAME, "Whatsapp", TEXT_TYPE },
+                { RECEIVE_SHARED_TEXT, "none", TEXT_TYPE },
+                { SHOW_OPTIONS_MENU, Boolean.FALSE, BOOLEAN_TYPE },
+                { TITLE, "Complite 10 Second Click Get Ans Go Back", TEXT_TYPE },
+                { TITLE_BAR_FONT_TYPEFACE, TITLE_BAR_TYPEFACE_VALUE, NUMBER_TYPE }
+            };
+            HORIZONTAL_SCROLL_PROPERTIES = new Object[][] {
+                { HEIGHT, FILL_PARENT, NUMBER_TYPE },
+                { WIDTH, FILL_PARENT, NUMBER_TYPE }
+            };
+            WEB_VIEWER_PROPERTIES = new Object[][] {
+                { WIDTH, FILL_PARENT, NUMBER_TYPE },
+                { HOME_URL, "https://link.example/page", TEXT_TYPE }
+            };
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
